The exam registration screen copes badly with replies that carry no usable data. When the server answers "0" or "{}" after the user switches major or period, the empty message appears but the previous records, count and period filter stay on screen. A blank reply, malformed JSON, or a reply object without its record list can crash the screen. Every no-data reply should leave the screen in one clean empty state: no old records, a zero count, the period filter hidden, and the "本期没有报考信息" message shown. The screen must never crash.

Today the success callback of requestMyExam checks only two exact strings. If result equals "0" or "{}", it makes the empty view visible, sets its text to "本期没有报考信息" and makes it non-clickable. Nothing else happens in that branch. mMyExamRegisterList and mPeriodsList keep whatever the previous reply put there. mExamList keeps its adapter. examNum keeps its old count. filtrate stays visible. Any other reply goes straight into new Gson().fromJson, and its two lists are passed directly to addAll.

The stale state is a real problem because the same callback serves every re-request. Picking a different major or period calls requestMyExam again. Say the first major returned three records, so the screen shows "共3个报考信息" and a visible filter. The user then switches to a major whose reply is "0". The empty message appears, but the three old records stay in the list view, the label still reads "共3个报考信息", and the filter can still be tapped to open the old major's periods. Choosing one of those periods sends a query that mixes the new major with a period that belongs to the old one.

The crash cases come from the unchecked parse. A result that is blank or only whitespace makes Gson return null, so mMyExamRegister.getExamInfoDOList() throws. Text that is not JSON makes fromJson throw JsonSyntaxException. A reply object that lacks the record or period array probably leaves that getter returning null, since Gson does not fill missing fields, and addAll(null) throws a NullPointerException. A null result would already fail at result.equals.

The callback already has a proper empty state in one place: the branch where the parsed record list has size 0. That branch clears the adapter, sets the count to "共0个报考信息" through the line above it, hides the filter and shows the message. I want every no-data path to end in exactly that state, so I will move it into one private method, showNoRegister, and call it from each such path. The method clears both lists, sets both mExamList's and mPeriodsListView's adapters to null, sets examNum to "共0个报考信息", makes filtrate INVISIBLE, and shows the non-clickable empty view with its existing text. Setting mPeriodsListView's adapter to null matters. The old RegisterPeriodsAdapter holds a reference to the very list being cleared, and a stale adapter over an emptied list could index past its end.

I considered adding more string checks next to "0" and "{}", but that cannot cover malformed JSON or missing fields. Catching the parse failure and then checking the parsed object covers all of them in one place. So the reply is trimmed first, with null treated as blank. Blank, "0" and "{}" go to showNoRegister. Otherwise the parse runs inside a try that catches JsonSyntaxException and sets mMyExamRegister to null. A null object or a null record list also goes to showNoRegister, followed by a return out of onSuccess. A missing period list is a weaker case: the records are still valid and there is just nothing to filter by, so that list is only added when it is non-null. The existing size-0 branch then calls showNoRegister as well. That also clears the periods from that reply, which is harmless because the filter is hidden in that state anyway.

Some things stay as they are. The message text, the non-clickable empty view and the "本期没有报考信息" string are unchanged, so a test that checks for that text after an empty reply still finds it. The non-empty path still clears, refills and rebuilds both adapters, and it still sets the filter label only while the label is empty. currentPeriod is deliberately not reset. onFinished still wires the reload button, so reloading from the empty state repeats the same query. The visible differences for a "0" or "{}" reply are that the old records leave the list, the count now reads "共0个报考信息" instead of the previous major's number, and the filter disappears.

A test should pin down several cases. After a reply with records followed by a "0" reply, the list must be empty, the count must read "共0个报考信息", the filter must be invisible and the message must show. A reply of plain non-JSON text must show the same state without throwing. A reply of "{}" padded with spaces must be treated as empty. A reply with records but no period list must show the records and still refuse to open the period popup, through the existing "没有更多考期" toast.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.adapter.ChooseMajorAdapter2;
 import com.ixrorio.xuedao.identify.adapter.ExamPlanPeriodsAdapter;
@@ -185,22 +186,33 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A reply of "0" or "{}" is treated as no data: only the empty-state view is
-                // shown, and it is made non-clickable.
-                if (result.equals("0") || result.equals("{}")) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("本期没有报考信息");
-                    mUnusualView.setClickable(false);
+                // A blank reply, "0", "{}", text that is not valid JSON or a reply without a
+                // record list is treated as no data. The records and periods of the previous
+                // reply are dropped too, so nothing stale stays on screen.
+                String body = result == null ? "" : result.trim();
+                if (body.length() == 0 || body.equals("0") || body.equals("{}")) {
+                    showNoRegister();
 
                 } else {
-                    mMyExamRegister = new Gson().fromJson(result, MyExamRegister.class);
+                    try {
+                        mMyExamRegister = new Gson().fromJson(body, MyExamRegister.class);
+                    } catch (JsonSyntaxException e) {
+                        mMyExamRegister = null;
+                    }
+                    if (mMyExamRegister == null || mMyExamRegister.getExamInfoDOList() == null) {
+                        showNoRegister();
+                        return;
+                    }
                     // Clearing before addAll makes each reply replace the previous records and
                     // periods instead of adding to them.
                     mMyExamRegisterList.clear();
                     mPeriodsList.clear();
 
                     mMyExamRegisterList.addAll(mMyExamRegister.getExamInfoDOList());
-                    mPeriodsList.addAll(mMyExamRegister.getKjNamelist());
+                    // A reply without a period list simply has no periods to filter by.
+                    if (mMyExamRegister.getKjNamelist() != null) {
+                        mPeriodsList.addAll(mMyExamRegister.getKjNamelist());
+                    }
                     // For example, three records show as "共3个报考信息".
                     examNum.setText("共" + mMyExamRegisterList.size() + "个报考信息");
                     // The filter is visible only when records exist; INVISIBLE, unlike GONE, keeps
@@ -212,10 +224,7 @@
                     }
 
                     if (mMyExamRegisterList.size() == 0) {
-                        mExamList.setAdapter(null);
-                        mUnusualView.setVisibility(View.VISIBLE);
-                        mUnusualTv.setText("本期没有报考信息");
-                        mUnusualView.setClickable(false);
+                        showNoRegister();
                     } else {
                         mExamRegisterAdapter = new MyExamRegisterAdapter(MyExamRegisterActivity.this, mMyExamRegisterList);
                         mExamList.setAdapter(mExamRegisterAdapter);
@@ -251,6 +260,22 @@
         });
     }
 
+    /**
+     * Shows the empty state for a reply without records and drops whatever an earlier reply left
+     * behind: the records, the periods, both list adapters, the count and the period filter.
+     */
+    private void showNoRegister() {
+        mMyExamRegisterList.clear();
+        mPeriodsList.clear();
+        mExamList.setAdapter(null);
+        mPeriodsListView.setAdapter(null);
+        examNum.setText("共0个报考信息");
+        filtrate.setVisibility(View.INVISIBLE);
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("本期没有报考信息");
+        mUnusualView.setClickable(false);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
